The decorator test runs the whole of Main3Activity's flow in a single test method: the counter, the style dialog, copy, the Facebook share, the image pick, the shared text with the image, and clearing the image. When an early step fails, nothing after it runs, and the report gives one name for everything. The starting text is also written out twice, and the image pick sits inline where other steps cannot reuse it. Each behaviour should be checked on its own, starting from the same intent, with every existing assertion kept.

At the moment one method, decoratorStylesAndSharesTheText, builds the decorator from an intent carrying the text "خطوط". It then works through every feature in order. First it reads the counter after a second of looper time. It opens the style dialog, checks that row 1's title equals the shaper's addShortVowels output, clicks that row and checks the text input. It then copies, shares to Facebook, picks an image through ACTION_GET_CONTENT backed by a registered input stream, shares the text with the image, and finally clears the image through a confirmation dialog.

The cost of this single chain is diagnostic. Suppose the counter shows something other than "4" on some device configuration. That first assertEquals throws, and none of the style, copy, share or image checks run. The report then names one method for what are really five separate behaviours. The same holds if the dialog's row 1 title comes out differently: the image pick and clearing are never exercised, even though they do not depend on the text style at all.

There is also duplication inside the method. The literal "خطوط" appears once in the intent extra and again as the argument to addShortVowels. Nothing ties the two together except that they happen to match, and changing one without the other would make the title check meaningless. The image pick is about a dozen lines inline: the click, the captured IntentForResult, the URI, the registered stream, the delivered result and the drawable check. Any test that needs an image already in place would have to repeat all of it.

My plan is to split the flow into four tests that share three private helpers and one constant. INPUT holds the starting text. launch() builds and sets up the activity with the "text" extra set to INPUT. pickShortVowelStyle opens the dialog, makes the same title and text-input assertions as today, and returns the styled string. pickImage clicks the image button, checks the ACTION_GET_CONTENT intent, registers the mipmap-backed stream, delivers the result, asserts that the drawable is set and returns the URI.

The four tests are the counter alone, the style plus copy plus Facebook, the style plus image plus combined share, and the image plus clear. The combined share keeps the method name decoratorStylesAndSharesTheText, since it is still the part that styles and shares the text. Because the helpers contain the assertions rather than skipping them, every check that exists today still runs in at least one test, and the style and image checks now run in two. Nothing is loosened.

I considered only pulling the helpers out and leaving the single method in place. That fixes the repeated literal, but it leaves the chain and the single failure name, and those are the real weakness. I also considered a setUp method building the activity into a field. Not every test wants the same preconditions, though. The counter test needs nothing beyond launch, while the clear test needs an image but no style. An explicit launch() call per test keeps each test's starting point readable where it is used.

There are a few edge cases. The counter test keeps the one-second idle before reading longText, with its comment about four letters, since that timing is exactly what the counter depends on. The clear test now reaches the confirmation without having styled the text or shared first. Clearing the image should only touch imageResult and imageUri, so this is probably fine, but it is the one ordering assumption that differs from the old flow. The clear test still calls ShadowLooper.idleMainLooper() after the positive button, so anything the dialog posts runs before the two assertNull checks.

Each test gets a fresh activity and, under Robolectric, a fresh content resolver. The registerInputStream call inside pickImage therefore does not carry over between tests. One side effect is that the stream opened from R.mipmap.newr is consumed once per test that picks an image, rather than once overall. The fully qualified org.robolectric.shadows.ShadowActivity.IntentForResult becomes ShadowActivity.IntentForResult with a proper import. The support-library AlertDialog stays fully qualified because the platform AlertDialog is already imported under that name. The file's header comment says the flow runs "from one starting intent", which stops being true in that sense, so it needs rewording to say one part per test, each from the same intent.

Take the case where the style dialog's row 1 title does not match. Today the report shows decoratorStylesAndSharesTheText failing, and the counter is the only other thing that has been checked. After the split, decoratorCountsTheText and decoratorClearsThePickedImage pass, while decoratorStylesCopiesAndSharesToFacebook and decoratorStylesAndSharesTheText fail at the same title assertion inside pickShortVowelStyle. In the normal case, with the text "خطوط", the counter test still sees "4". The style tests still compare against addShortVowels(INPUT). The share test still finds content://images/1 as EXTRA_STREAM and the styled string as EXTRA_TEXT.

@@ -1,8 +1,9 @@
 /*
- * Drives the text decorator, Main3Activity, through its whole flow from one starting intent: the
- * length counter, picking a style from the dialog, copy, the package-bound share, picking an image
- * by ACTION_GET_CONTENT, sharing the text with the image, and clearing the image. The clipboard
- * and shared-intent checks go through SectionTest's helpers.
+ * Drives the text decorator, Main3Activity, through its flow, one part per test, each from a fresh
+ * activity started with the same intent: the length counter, picking a style from the dialog,
+ * copy, the package-bound share, picking an image by ACTION_GET_CONTENT, sharing the text with
+ * the image, and clearing the image. The clipboard and shared-intent checks go through
+ * SectionTest's helpers.
  */
 package plus.golden.wts;
 
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -32,32 +34,85 @@
 
 public class DecoratorTest extends AppTestCase {
 
-    /** The text with its length, the styles, copy, Facebook, an image, the share and the clear. */
+    /** The text every test starts the decorator with; it has four letters. */
+    private static final String INPUT = "خطوط";
+
+    /** The length counter of the starting text. */
     @Test
-    public void decoratorStylesAndSharesTheText() {
-        Main3Activity decorator = Robolectric.buildActivity(Main3Activity.class,
-                new Intent().putExtra("text", "خطوط")).setup().get();
+    public void decoratorCountsTheText() {
+        Main3Activity decorator = launch();
         // Lets a second of main-looper time run before the counter is read; the input has four
         // letters, hence "4".
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("4", decorator.longText.getText().toString());
+    }
 
-        decorator.fontImageButton.performClick();
-        ListView styles = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The expected title is computed with the shaper itself, so the test checks that row 1 is
-        // the short-vowel style rather than its exact output.
-        String styled = new ArabicShaper().addShortVowels("خطوط");
-        assertEquals(styled, ((MenuItem) styles.getAdapter().getItem(1)).getTitle().toString());
-        shadowOf(styles).performItemClick(1);
-        assertEquals(styled, decorator.textInput.getText().toString());
+    /** A style from the dialog, copy and Facebook. */
+    @Test
+    public void decoratorStylesCopiesAndSharesToFacebook() {
+        Main3Activity decorator = launch();
+        String styled = pickShortVowelStyle(decorator);
 
         decorator.copyButton.performClick();
         assertEquals(styled, SectionTest.clipboard(decorator));
         decorator.facebookButton.performClick();
         assertEquals("com.facebook.katana", SectionTest.shared(decorator).getPackage());
+    }
 
+    /** A style, an image, then the share of the styled text with the image. */
+    @Test
+    public void decoratorStylesAndSharesTheText() {
+        Main3Activity decorator = launch();
+        String styled = pickShortVowelStyle(decorator);
+        Uri image = pickImage(decorator);
+
+        shadowOf(decorator).clickMenuItem(R.id.sherMassge);
+        Intent share = SectionTest.shared(decorator);
+        // Once an image has been picked, the share carries both its URI as EXTRA_STREAM and the
+        // styled text.
+        assertEquals(image, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(styled, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Tapping the image asks before clearing; the positive button then removes the drawable and
+     * forgets the URI.
+     */
+    @Test
+    public void decoratorClearsThePickedImage() {
+        Main3Activity decorator = launch();
+        pickImage(decorator);
+        decorator.imageResult.performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(decorator.imageResult.getDrawable());
+        assertNull(decorator.imageUri);
+    }
+
+    /** Starts the decorator with the intent every test shares. */
+    private static Main3Activity launch() {
+        return Robolectric.buildActivity(Main3Activity.class,
+                new Intent().putExtra("text", INPUT)).setup().get();
+    }
+
+    /** Picks row 1 of the styles dialog, checks it took effect and returns the styled text. */
+    private static String pickShortVowelStyle(Main3Activity decorator) {
+        decorator.fontImageButton.performClick();
+        ListView styles = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The expected title is computed with the shaper itself, so the test checks that row 1 is
+        // the short-vowel style rather than its exact output.
+        String styled = new ArabicShaper().addShortVowels(INPUT);
+        assertEquals(styled, ((MenuItem) styles.getAdapter().getItem(1)).getTitle().toString());
+        shadowOf(styles).performItemClick(1);
+        assertEquals(styled, decorator.textInput.getText().toString());
+        return styled;
+    }
+
+    /** Picks an image by ACTION_GET_CONTENT, checks it is shown and returns its URI. */
+    private static Uri pickImage(Main3Activity decorator) {
         decorator.imageButton.performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(decorator).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shadowOf(decorator).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         Uri image = Uri.parse("content://images/1");
         // The content URI is backed by a bundled mipmap, so reading it as an image has real bytes
@@ -66,21 +121,6 @@
                 decorator.getResources().openRawResource(R.mipmap.newr));
         shadowOf(decorator).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
         assertNotNull(decorator.imageResult.getDrawable());
-
-        shadowOf(decorator).clickMenuItem(R.id.sherMassge);
-        Intent share = SectionTest.shared(decorator);
-        // Once an image has been picked, the share carries both its URI as EXTRA_STREAM and the
-        // styled text.
-        assertEquals(image, share.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals(styled, share.getStringExtra(Intent.EXTRA_TEXT));
-
-        // Tapping the image asks before clearing; the positive button then removes the drawable
-        // and forgets the URI.
-        decorator.imageResult.performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNull(decorator.imageResult.getDrawable());
-        assertNull(decorator.imageUri);
+        return image;
     }
 }
